Opening the broadcast page crashes when the app has no activity in front. This can happen when an article finishes loading after the user has left the app. The document is saved and speech has already started, then the launch fails. The caller's callback is never told about the document.

A second gap: when nothing in the app answers the broadcast action, the page silently fails to open.

Foreground playback should always either reach the broadcast page or give up quietly. It should never throw after playback has begun.

Every foreground path ends in openBroadcastPage. In addDocument's unsaved branch, the page opens after DocumentBroadcastController.broadcast has already queued the article. In playDocument2's playForeground case, it opens only after playBackground2 returns true.

openBroadcastPage takes ActivityStack.getInstance().getTopActivity() and uses it right away. With highlightCurrent false it calls topActivity.getPackageName() to restrict the action intent. With highlightCurrent true it builds an explicit Intent against NewBroadcastActivity with topActivity as the context. In both branches it then hands topActivity to ActivityLauncher.startActivityByIntent. Nothing checks whether there is a top activity at all. The comment above those lines only says the method "expects" one.

The missing activity is not an exotic case. addDocument is reached from a web analysis callback and from the copy-read dialog. Those are flows where a result can arrive after the user has pressed home or closed the page, so the stack is probably empty or its top entry is gone. In that state getTopActivity very likely returns null, and the first dereference throws a NullPointerException.

The timing makes this worse. In the saved branch of addDocument, playDocument2 runs before notifyCallback. If the page launch throws, the exception leaves addDocument after playback has started but before the callback hears about the document. In modifyDocument2 the same ordering means the edited document is never returned. So a navigation detail turns into a lost result for the caller.

The second gap is in the action branch. The intent carries only the action string and the package. If no activity in that package declares the action, the launch has no target. Whatever ActivityLauncher does with such an intent, probably a failure or a silent no-op, the user asked for the foreground mode and does not get the page. An explicit NewBroadcastActivity intent, the other branch, always has a target. It is the natural fallback when the action resolves to nothing.

My plan splits the work into three parts. The first is one place that builds the broadcast intent from any Context. It tries the package-restricted action first and checks it with resolveActivity against the context's package manager. If that returns null it logs and falls back to the explicit NewBroadcastActivity intent. With highlightCurrent true it goes straight to the explicit intent, as today.

The second part is openBroadcastPage itself. It keeps launching through ActivityLauncher from the top activity when one exists, so the normal path is unchanged. When the top activity is null, it hands off to a path that uses ReadAssistantApp.getAppContext(), which the file already passes to UiUtils.showToast. That path adds Intent.FLAG_ACTIVITY_NEW_TASK, because a non-activity context may only start an activity into a new task, and calls startActivity on the application context. It catches ActivityNotFoundException and logs it. That is the one failure a direct startActivity can still raise once the intent is built.

The third part is a named constant for the action string, since the action is now referenced from a shared builder rather than written inline. The value stays exactly as it was, so the manifest entry it matches keeps working.

I considered simply returning from openBroadcastPage when there is no top activity. That is smaller, but it quietly drops the page the caller asked for by choosing playForeground. Playback is already running at that point, so bringing the app forward onto the broadcast page is the outcome closest to the request. I also considered changing ActivityLauncher to accept a plain Context. But that class lives elsewhere and has other callers whose behaviour I should not touch for this. Starting from the application context directly keeps the change inside this file. A null check on the application context itself is cheap and keeps the fallback from throwing for the very reason it exists.

Two examples. First, a saved article added through addDocument with playForeground, highlightCurrent false, and an empty activity stack. Today getTopActivity gives null and topActivity.getPackageName() throws. Playback has started, and notifyCallback never runs. With the new lines, the builder receives the application context and sets the package from it. Assuming the action resolves, the intent gets FLAG_ACTIVITY_NEW_TASK and is started. addDocument then continues to notifyCallback with the document.

Second, a document edited through modifyDocument2 while a page is in front, with the action not declared anywhere in the package. Today the action intent goes to ActivityLauncher with no possible target. With the new lines, resolveActivity returns null, the builder logs and returns the explicit NewBroadcastActivity intent, and ActivityLauncher starts that from the top activity.

Some things stay as they are. The unsaved branch still only opens the page for playForeground, and still does not notify the callback. playDocument2 still opens the page only when playBackground2 succeeds. highlightCurrent true still targets NewBroadcastActivity directly. When a top activity exists and the action resolves, the intent is the same one built today and goes through the same launcher.

Some comments become inaccurate and need fixing. The class header should mention that opening the page falls back to the application context and to the explicit activity. The comment in modifyDocument2 claims highlightCurrent false opens the page "through the action intent". That is now only true when the action resolves. The foreground branch in addDocument deserves a note that it no longer depends on a visible activity. Two new imports are needed: android.content.Context and android.content.ActivityNotFoundException.

One limitation remains. Newer platform versions may refuse to start an activity while the app is in the background. That refusal is silent rather than an exception, so the worst case becomes "no page" instead of a crash. That is the goal here.

A test should stub ActivityStack to return null and call addDocument with a saved article and playForeground. It should assert that no exception escapes and that the callback receives the document. It should also check that the application context was asked to start an intent carrying FLAG_ACTIVITY_NEW_TASK. A second case should make resolveActivity return null for the action and assert the launched intent's component is NewBroadcastActivity. A third should confirm that with a live top activity and a resolvable action, the action intent restricted to the activity's package is what reaches ActivityLauncher.

@@ -4,11 +4,15 @@
  * DocumentItem. They then hand it to playDocument2, which dispatches on PlayMode to
  * playBackground2 for speech playback and to openBroadcastPage for navigation. addDocument also
  * requests missing article text through ArticleInfoCallback. Results reach callers through
- * DocumentCallback, with null when the document could not be created.
+ * DocumentCallback, with null when the document could not be created. Opening the broadcast page
+ * works without a foreground activity by starting it from the application context in a new task,
+ * and falls back to NewBroadcastActivity when the broadcast action resolves to nothing.
  */
 package com.iflytek.readassistant.ui.document.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.iflytek.common.core.util.Logger;
@@ -53,6 +57,11 @@
      */
     private static volatile DocumentHandler instance;
 
+    /**
+     * Action that opens the broadcast page through the activity in this package declaring it.
+     */
+    private static final String ACTION_ENTER_BROADCAST = "com.iflytek.readassistant.lazyreader.ENTER_BROADCAST_ACTIVITY";
+
     private DocumentHandler() {
         documentManager = DocumentOperationHelper.getInstance();
     }
@@ -146,7 +155,8 @@
                 // Only foreground mode opens the broadcast page here; playBackground and noPlay
                 // both just play on this path.
                 if (PlayMode.playForeground == mode) {
-                    // 跳转至播报页
+                    // 跳转至播报页; works even when no activity is in front, since playback has
+                    // already started by now.
                     openBroadcastPage(highlightCurrent);
                 }
             } else {
@@ -190,7 +200,8 @@
             return null;
         }
         // Edited documents use freeToPlay true, so playback modes start at once; highlightCurrent
-        // false makes foreground mode open the page through the action intent.
+        // false makes foreground mode open the page through the action intent when it resolves,
+        // and directly otherwise.
         playDocument2(document, mode, true, false);
         notifyCallback(callback, document);
         return document;
@@ -234,19 +245,64 @@
      * 跳转至播报页面
      */
     private static void openBroadcastPage(boolean highlightCurrent) {
-        // Expects an activity on top of the stack. Its package name limits the action intent to
-        // that package, while highlightCurrent true targets NewBroadcastActivity directly.
+        // Launches from the activity on top of the stack when there is one. Without it (a result
+        // arriving after the user left the app) the application context starts the page instead
+        // of dereferencing a missing activity after playback has already begun.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null) {
+            Logger.log("DocumentHandler",
+                    "openBroadcastPage()| no top activity, use application context");
+            openBroadcastPageFromApp(highlightCurrent);
+            return;
+        }
+        Intent intent = buildBroadcastIntent(topActivity, highlightCurrent);
+        ActivityLauncher.startActivityByIntent(topActivity, intent);
+    }
+
+    /**
+     * 无前台页面时通过应用上下文跳转至播报页面
+     */
+    private static void openBroadcastPageFromApp(boolean highlightCurrent) {
+        Context appContext = ReadAssistantApp.getAppContext();
+        if (appContext == null) {
+            Logger.log("DocumentHandler",
+                    "openBroadcastPageFromApp()| app context is null");
+            return;
+        }
+        Intent intent = buildBroadcastIntent(appContext, highlightCurrent);
+        // A non-activity context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("DocumentHandler",
+                    "openBroadcastPageFromApp()| broadcast page not found " + e);
+        }
+    }
+
+    /**
+     * 构建跳转播报页的Intent
+     *
+     * @param context          发起跳转的上下文
+     * @param highlightCurrent 是否直接打开播报页
+     */
+    private static Intent buildBroadcastIntent(Context context, boolean highlightCurrent) {
+        // The context's package name limits the action intent to that package, while
+        // highlightCurrent true targets NewBroadcastActivity directly.
         if (!highlightCurrent) {
             // 通过Action跳转
-            Intent intent = new Intent("com.iflytek.readassistant.lazyreader.ENTER_BROADCAST_ACTIVITY");
-            intent.setPackage(topActivity.getPackageName());
-            ActivityLauncher.startActivityByIntent(topActivity, intent);
-        } else {
-            // 直接跳转播报页
-            Intent intent = new Intent(topActivity, NewBroadcastActivity.class);
-            ActivityLauncher.startActivityByIntent(topActivity, intent);
-        }
+            Intent intent = new Intent(ACTION_ENTER_BROADCAST);
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            // Nothing in the package declares the action; open the page directly rather than
+            // launching an intent without a target.
+            Logger.log("DocumentHandler",
+                    "buildBroadcastIntent()| action not resolved, open page directly");
+        }
+        // 直接跳转播报页
+        return new Intent(context, NewBroadcastActivity.class);
     }
 
     /**
